Clicks on recommended products are lost when the device is offline. Selected products already wait for the next online call, but a product click reported without a connection is discarded, so click figures fall short of impression figures after any dropout.

Offline clicks should be held alongside the waiting products and sent at the next online call of either reporting method. Impressions must go out before clicks, clicks must keep the order in which they were made, and repeated clicks on one product must each count. A click made online with nothing waiting must produce the same calls as today.

The presenter treats its two kinds of report differently when there is no connection. Products passed to onProductSelected sit in mSelectedPositions until loadProducts runs online, and the set is cleared only after fetchAll is called. A click has no such resting place. loadProductsFor does all of its work inside `if (networkStatus.isOnline)`, and there is no else branch, so offline the productId is simply forgotten when the method returns.

That skews the numbers in one direction. If someone views a product and taps it during a dropout, the impression eventually goes out and the click never does. Anyone comparing the two event types would see a product that was shown and ignored, when it was in fact chosen. Since the class already promises that impressions survive being offline, extending the same promise to clicks is the natural completion of what it does.

The smallest design I can see is to make every click a held click. loadProductsFor records the id in a list and then calls loadProducts, which does nothing offline and online sends the impressions followed by whatever clicks are held. The online case then becomes a held click that waits for no time at all, and there is only one path that sends clicks. The alternative, an else branch that stores the id beside the existing direct send, would need a second flush routine and two places that must agree on ordering.

Having loadProducts send the clicks, and not only loadProductsFor, matters. If held clicks went out only with the next click, a user who taps once offline and never taps again would still lose that click. The consequence is that an online loadProducts can now send click events, which it never does at present. That is the intended outcome, but it is the one difference a caller could notice, so the comment about an empty set has to change: no selections no longer means no requests if clicks are waiting.

For the container I want a list and not a set. mSelectedPositions is a HashSet, which suits impressions because seeing the same product twice before a report counts once. Two taps on the same product while online produce two click events today, so collapsing them offline would introduce a new discrepancy. A list keeps both the count and the order.

I considered packing all held ids into a single ClickEvent, or passing several events to one fetchAll, since it takes a list. Either would be fewer calls, but both would give the receiving side a shape this class does not send for clicks today. One fetchAll per click, each with one EndCapClicks event and one product, keeps every request identical to the present one. The number of taps made during a dropout on one screen is probably small, so the extra calls seem a fair price.

Take a product with id "A" that is selected, then clicked offline, followed by an online loadProducts. Under the present lines the offline loadProductsFor does nothing, and the later call sends one impression event containing "A" and no click. Under the new lines the offline call leaves "A" in mPendingClicks, and the later call makes two fetchAll calls: the impression event for "A", then the click event for "A". Both collections are empty afterwards.

Now take "A" and then "B" clicked offline, followed by "A" clicked online with nothing selected. Today only the last click is sent. With the change the list holds "A", "B", "A" when the online call reaches the sending loop, and three click events go out in that order. With no earlier offline clicks, an online click on "A" gives what it gives now: the impressions if there are any, then one click event for "A".

Each click leaves the list only after its fetchAll call returns, which mirrors how the selected products are cleared. If fetchAll throws partway through, the clicks already handed over are gone from the list and the rest stay for the next attempt, so nothing handed over successfully is sent twice. As with impressions, this says nothing about whether the request itself later succeeds; that belongs to the repository.

There are limits I accept. Held clicks live in memory, exactly as the selected products do. RecommendedProductsFragment constructs the presenter with itself as the view, so both probably vanish with that screen. Saving them across screens would be a separate feature involving storage. A late click may also carry the time of sending and not of tapping, if the event or the server stamps it; the waiting impressions already have the same property, so the two remain consistent with each other.

Tests should use a fake or mocked repository and check the sequence of calls. An offline click must cause no fetchAll, and a following online loadProducts must send the impressions first and the click second. Two offline clicks on the same id must give two click events, and mixed ids must keep their order. A second online loadProducts must send nothing more. Finally, an online click with nothing held should be pinned to a single click call, so that the ordinary path is shown to be unchanged.

@@ -2,9 +2,10 @@
  * Shows a fixed product list and reports impression and click events for it through the
  * CachingCampaignSource on the fascia's Rendavo channel. Products passed to onProductSelected
  * collect in a set; loadProducts turns them into one EndCapImpressions event, sends it and empties
- * the set. loadProductsFor first flushes those impressions, then sends an EndCapClicks event for
- * one product id. Nothing is sent or cleared while offline, so collected products wait for the
- * next online call.
+ * the set. loadProductsFor adds a click on one product id to a list and calls loadProducts, which
+ * sends the listed clicks after the impressions, as one EndCapClicks event per click and in the
+ * order the clicks were made. Nothing is sent or cleared while offline, so collected products and
+ * clicks alike wait in memory for the next online call.
  */
 package com.jd.vallario.ui.rendavo
 
@@ -35,6 +36,12 @@
      */
     private var mSelectedPositions: MutableSet<RecommendedProduct> = HashSet()
 
+    /**
+     * Holds the product ids of clicks waiting to be reported, oldest first. It is a list and not a
+     * set, because every click counts, including repeated clicks on the same product.
+     */
+    private val mPendingClicks: MutableList<String> = ArrayList()
+
     init {
         mSelectedPositions.clear()
         view.setPresenter(this)
@@ -48,10 +55,14 @@
         mSelectedPositions.add(item)
     }
 
+    /**
+     * Reports everything that is waiting: first the impressions of the selected products, then the
+     * clicks. Does nothing while offline, which leaves both waiting for a later call.
+     */
     override fun loadProducts(networkStatus: NetworkStatus2) {
         if (networkStatus.isOnline) {
-            // An empty set sends nothing, so repeated calls without new selections make no
-            // requests.
+            // An empty set sends no impressions, so repeated calls without new selections or
+            // clicks make no requests.
             if (mSelectedPositions.isNotEmpty()) {
                 val products: MutableList<RendavoProductItem> = mutableListOf()
                 for (product in mSelectedPositions) {
@@ -74,14 +85,29 @@
                 // exactly one impression event.
                 mSelectedPositions.clear()
             }
+
+            // Clicks follow in separate fetchAll calls, so a product is reported as seen before it
+            // is reported as clicked.
+            sendPendingClicks(networkStatus)
         }
     }
 
+    /**
+     * Reports a click on the given product, after any impressions and earlier clicks that are still
+     * waiting. While offline the click is held until the next online call.
+     */
     override fun loadProductsFor(networkStatus: NetworkStatus2, productId: String) {
-        if (networkStatus.isOnline) {
-            // Pending impressions go out first, as a separate fetchAll call before the click
-            // event.
-            loadProducts(networkStatus)
+        // Held before the network check in loadProducts, so an offline click is not lost.
+        mPendingClicks.add(productId)
+        loadProducts(networkStatus)
+    }
+
+    /**
+     * Sends one EndCapClicks event for each waiting click, oldest first. Only called while online.
+     */
+    private fun sendPendingClicks(networkStatus: NetworkStatus2) {
+        while (mPendingClicks.isNotEmpty()) {
+            val productId = mPendingClicks.first()
 
             val clickSelectedEvent = RendavoEvent3.RendavoEventBuilder()
                 .eventType(EventType.EndCapClicks)
@@ -96,6 +122,9 @@
             val clickSelectedProductEvent = clickSelectedEvent.build()
 
             actionsRepository.fetchAll(networkStatus, listOf(clickSelectedProductEvent), fasciaConfig.getRendavoChannelId())
+            // Removed only after fetchAll is called, so a click that was not handed over stays
+            // in the list.
+            mPendingClicks.removeAt(0)
         }
     }
 }
